The result-screen tests only cover part of what the screens promise. Recreation is checked for one result code, and back-to-close only for the cooling screen. The highlight check reads the first colour span's start and ignores its end. The function list is tested only with every check passing or none passing, so a check that leaks into another row goes unnoticed. The clean screen is tried with a single cache file only.

Please widen and sharpen these cases so every code used here gets the same guarantees and each recommended function is shown to depend on its own check alone.

The tests today open `ResultActivity` through `openResult` with one of four codes: 112, 113, 121 and 122. Only 112 and 113 get their texts checked on a fresh screen, and only 112 its fragment. The recreate test builds the activity with 112 alone, counts `ResultFragment` instances and expects exactly one. The back-key check runs only on the 113 cooling screen. A screen that stacks a second fragment after recreation for codes 113, 121 or 122, or ignores back for codes 112, 121 or 122, would pass the whole class.

I want one place that names the codes this class exercises, so the loops cannot drift apart. A small constant array of the four values works. The recreate test and a new back-key test can then iterate over it, with the code in each assertion message so a failure names the screen.

The recreate test gains a second property as well. I build the controller, call `setup()`, read the title, description and tip, then call `recreate()` and compare those texts on the rebuilt activity. This needs `ActivityController` from Robolectric, which the file already depends on, so the import is the only new dependency. The existing count of `ResultFragment` instances stays as is, now once per code. I also check that the fragment sits in `R.id.fl_container`, which is how the first test already locates it.

For the new back-key test I keep exactly what the cooling case asserts. `dispatchKeyEvent` with `KEYCODE_BACK` must return true, and after idling the main looper the screen must be finishing. I also assert the screen is not finishing straight after `setup()`. I do not copy the two-second `idleFor` wait to the other codes. The comment about the delayed message is written about the cooling screen, and I have no grounds to claim every screen waits the same way. The fragment-in-container check goes before the back press, while the screen is still live.

The highlight check in the first test takes `getSpans(...)[0]` and asserts only that the span starts at 6. A span that ran past "45分钟", or a second stray colour span, would still pass. I sharpen this: exactly one `ForegroundColorSpan`, start at 6, end at `desc.length()`. For "延长待机时长45分钟" that is a span from 6 to 10. The comment that said only the first span is read becomes false, so I rewrite it to say exactly one is expected and that it ends with the text.

A fixed-length stored value cannot show whether the end is computed or hard-coded. So a separate test stores "2小时" under `save_battery_more_time`. The description must then be "延长待机时长2小时", nine characters, with one span from 6 to 9 whose covered text is "2小时". Under the present assertions nothing checks where the span ends. Under the new ones, a span hard-coded to four characters would cover "2小时" plus one character past the end and fail.

`assertOpensResult` clicks `clean_action` and reads `getNextStartedActivity` once. If the screen had already started something during creation, that stale intent would be the one inspected. If the click started two activities, the second would go unseen. I add `assertNull` before the click and again after the consumed intent, so the click must start exactly one activity. This needs the static `assertNull` import. Both the boost and clean tests go through this helper, so both get the stricter check. The javadoc gains a sentence to match.

The clean test writes a single 2048-byte file and checks the summary and deletion. A scanner that only looked at the first file it met, or deleted one and left the rest, would pass. I add a test with two 1024-byte files, `junk1.tmp` and `junk2.tmp`. Together they make the same 2048 bytes, so the summary must still match "[1-9]个应用有缓存，可清理2.*kB", and after the click both files must be gone. Under a scanner that counts only one file, the summary would report about 1 kB and the regex would reject it. One installed package is enough for the "[1-9]个应用" part.

Two tests now write junk with a copy of the same try-with-resources block, and the new tests would add more. So I introduce a private `writeJunk(name, size)` helper that writes `size` zero bytes into the application's cache directory and returns the file. The existing list test wrote the single byte value 1. It now writes one zero byte, which is the same one-byte size its check relies on.

The function-list test clicks each row, reads title, description and started class, and compares the set with three expected strings. Then it deletes the junk and expects an empty list with AC power and 80 of 100 free. That proves all-on and all-off, but not that each row depends on its own condition. A bug where, for example, low memory also triggered the battery row would not be caught.

I move the row-clicking loop into a `clickRows(list, withDesc)` helper. The existing test keeps calling it with descriptions, so its expected set is unchanged. I also assert there are three children before clicking, since set comparison would hide a duplicated row. The new test calls `clickRows` without descriptions, because I have no basis for the description texts under other inputs. The shown "内存占用70%" does not follow from 20 free of 100, so I must not guess a formula.

The new test isolates each check by reusing only the two states the file already proves. Unplugged versus AC decides the battery row. 20 free versus 80 free decides the boost row. A junk file versus none decides the clean row. Unplugged with 80 free and no junk must give one row, "超强省电", starting `BatteryScanActivity`. AC with 20 free and no junk must give only "一键加速" and `PhoneBoostActivity`. AC with 80 free and a one-byte file must give only "一键清理" and `PhoneCleanActivity`. Each time the list has one child and the result screen is finishing after the click, as in the existing test.

I open these screens with code 122, since that code already showed all three rows. That way the result code itself cannot be what hides a row. The test carries the same `h800dp` qualifier so the list lays out its rows. The single-row expectation is built with `Collections.singleton`, which needs one more import. Every earlier assertion stays in place: the 112 and 113 texts, the colour value, the cooling screen's delayed-message and back behaviour, the boost regex, the clean deletion and the empty list. Nothing is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
+
+    /** Every result code this class opens the result screen with. */
+    private static final int[] ACTS = {112, 113, 121, 122};
 
     /**
      * setup() runs the full create, start and resume cycle, so views and fragments exist before
@@ -80,10 +86,14 @@
         assertEquals("延长待机时长45分钟", text(battery, R.id.desc_view));
         assertEquals("电池已达到最佳状态", text(battery, R.id.tip_view));
         Spanned desc = (Spanned) ((TextView) battery.findViewById(R.id.desc_view)).getText();
-        // Only the first colour span is read. It must start at offset 6, the length of the
-        // six-character prefix "延长待机时长", so the highlight covers just "45分钟".
-        ForegroundColorSpan span = desc.getSpans(0, desc.length(), ForegroundColorSpan.class)[0];
+        // Exactly one colour span is expected. It must start at offset 6, the length of the
+        // six-character prefix "延长待机时长", and end with the text, so the highlight covers
+        // just "45分钟".
+        ForegroundColorSpan[] spans = desc.getSpans(0, desc.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         assertEquals(6, desc.getSpanStart(span));
+        assertEquals(desc.length(), desc.getSpanEnd(span));
         // Compared as the raw ARGB int the span holds.
         assertEquals(0xFFFFE853, span.getForegroundColor());
         assertTrue(battery.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ResultFragment);
@@ -105,27 +115,71 @@
     @Test
     public void recreatedScreenKeepsOneResultFragment() {
         // recreate() tears the activity down and rebuilds it from saved state. Counting
-        // ResultFragment instances catches a screen that adds a second fragment on top of the
-        // restored one.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                ResultActivity.createIntent(RuntimeEnvironment.getApplication(), 112, false)).setup().recreate().get();
-        int fragments = 0;
-        for (Object fragment : result.getSupportFragmentManager().getFragments()) {
-            fragments += fragment instanceof ResultFragment ? 1 : 0;
-        }
-        assertEquals(1, fragments);
+        // ResultFragment instances for every code catches a screen that adds a second fragment
+        // on top of the restored one; the texts must survive the rebuild unchanged.
+        for (int act : ACTS) {
+            ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class,
+                    ResultActivity.createIntent(RuntimeEnvironment.getApplication(), act, false)).setup();
+            String title = text(controller.get(), R.id.title_view);
+            String desc = text(controller.get(), R.id.desc_view);
+            String tip = text(controller.get(), R.id.tip_view);
+            ResultActivity result = controller.recreate().get();
+            int fragments = 0;
+            for (Object fragment : result.getSupportFragmentManager().getFragments()) {
+                fragments += fragment instanceof ResultFragment ? 1 : 0;
+            }
+            assertEquals("act " + act, 1, fragments);
+            assertTrue("act " + act,
+                    result.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ResultFragment);
+            assertEquals("act " + act, title, text(result, R.id.title_view));
+            assertEquals("act " + act, desc, text(result, R.id.desc_view));
+            assertEquals("act " + act, tip, text(result, R.id.tip_view));
+        }
+    }
+
+    @Test
+    public void batteryHighlightFollowsTheStoredTime() {
+        // A shorter stored value than "45分钟" moves the end of the highlight, not its start.
+        new SPreferenceManager(RuntimeEnvironment.getApplication()).put("save_battery_more_time", "2小时");
+        ResultActivity battery = openResult(112);
+        assertEquals("延长待机时长2小时", text(battery, R.id.desc_view));
+        Spanned desc = (Spanned) ((TextView) battery.findViewById(R.id.desc_view)).getText();
+        ForegroundColorSpan[] spans = desc.getSpans(0, desc.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(6, desc.getSpanStart(spans[0]));
+        assertEquals(9, desc.getSpanEnd(spans[0]));
+        assertEquals("2小时", desc.subSequence(desc.getSpanStart(spans[0]), desc.getSpanEnd(spans[0])).toString());
+    }
+
+    @Test
+    public void backClosesEveryResultScreen() {
+        // Every code shows its fragment, is still open after setup, reports back as consumed
+        // and is finishing once the looper has run.
+        for (int act : ACTS) {
+            ResultActivity result = openResult(act);
+            assertTrue("act " + act,
+                    result.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ResultFragment);
+            assertFalse("act " + act, result.isFinishing());
+            assertTrue("act " + act,
+                    result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("act " + act, result.isFinishing());
+        }
     }
 
     /**
      * The clean_action button must start ResultActivity with the code in the "result_act" extra
      * and finish the calling screen. The extra is read with default 0, so a missing extra only
-     * passes when act is 0.
+     * passes when act is 0. Nothing may be started before the click, and the click must start
+     * exactly one activity.
      */
     private static void assertOpensResult(android.app.Activity screen, int act) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.clean_action).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(act, next.getIntExtra("result_act", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -142,21 +196,42 @@
         assertOpensResult(boost, 121);
     }
 
+    /** Writes size zero bytes to a file of this name in the application's own cache directory. */
+    private static File writeJunk(String name, int size) throws IOException {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[size]);
+        }
+        return junk;
+    }
+
     @Test
     public void cleanDeletesOwnCacheAndOpensResult() throws IOException {
         BatteryFlowTest.install("org.example.a", 0);
         BatteryFlowTest.install("org.example.b", 0);
         // A 2048-byte file in the app's own cache. The summary must report a size beginning with 2
         // and ending in kB, and the file must be gone after the click.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.tmp");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2048]);
-        }
+        File junk = writeJunk("junk.tmp", 2048);
         PhoneCleanActivity clean = Robolectric.buildActivity(PhoneCleanActivity.class).setup().get();
         String summary = ((TextView) clean.findViewById(R.id.clean_summary)).getText().toString();
         assertTrue(summary, summary.matches("[1-9]个应用有缓存，可清理2.*kB"));
         assertOpensResult(clean, 122);
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void cleanSumsEveryCacheFileAndDeletesThemAll() throws IOException {
+        BatteryFlowTest.install("org.example.a", 0);
+        // Two 1024-byte files add up to the same 2048 bytes as the single file above, so the
+        // summary must report the same size and both files must be gone after the click.
+        File first = writeJunk("junk1.tmp", 1024);
+        File second = writeJunk("junk2.tmp", 1024);
+        PhoneCleanActivity clean = Robolectric.buildActivity(PhoneCleanActivity.class).setup().get();
+        String summary = ((TextView) clean.findViewById(R.id.clean_summary)).getText().toString();
+        assertTrue(summary, summary.matches("[1-9]个应用有缓存，可清理2.*kB"));
+        assertOpensResult(clean, 122);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     /**
@@ -174,27 +249,35 @@
         return openResult(act).findViewById(R.id.recycler_view_func);
     }
 
+    /**
+     * Clicks every row of the list and returns, per row, its title, optionally its description,
+     * and the class of the activity the click started. getNextStartedActivity consumes each
+     * intent, so every row's click is read on its own.
+     */
+    private static Set<String> clickRows(RecyclerView list, boolean withDesc) {
+        ResultActivity result = (ResultActivity) list.getContext();
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            String desc = withDesc ? ((TextView) row.findViewById(R.id.tv_fun_desc)).getText() + " " : "";
+            rows.add(((TextView) row.findViewById(R.id.tv_fun_title)).getText() + " " + desc
+                    + shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        }
+        return rows;
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // room for all three rows under the result header
     public void listsTheFunctionsWhoseChecksHoldAndTapOpensThem() throws IOException {
         // A one-byte junk file so the clean function's check holds.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.tmp");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(1);
-        }
+        File junk = writeJunk("junk.tmp", 1);
         // Unplugged (0) with 20 of 100 memory free, opened with code 122.
         RecyclerView list = recommended(0, 20, 122);
         ResultActivity result = (ResultActivity) list.getContext();
-        Set<String> rows = new HashSet<>();
-        // Each row is clicked and its started activity is taken with getNextStartedActivity. That
-        // call consumes the intent, so the next row's click is read on its own.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            row.performClick();
-            rows.add(((TextView) row.findViewById(R.id.tv_fun_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_fun_desc)).getText() + " "
-                    + shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Three rows, so a duplicated row cannot hide behind the set comparison below.
+        assertEquals(3, list.getChildCount());
+        Set<String> rows = clickRows(list, true);
         // Compared as sets, so the order of rows does not matter.
         assertEquals(new HashSet<>(Arrays.asList("超强省电 3个应用耗电 " + BatteryScanActivity.class.getName(),
                 "一键加速 内存占用70% " + PhoneBoostActivity.class.getName(),
@@ -206,4 +289,30 @@
         junk.delete();
         assertEquals(0, recommended(BatteryManager.BATTERY_PLUGGED_AC, 80, 121).getChildCount());
     }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for every row under the result header
+    public void eachFunctionIsListedWhenOnlyItsOwnCheckHolds() throws IOException {
+        // Unplugged alone: 80 of 100 memory free and no junk.
+        RecyclerView battery = recommended(0, 80, 122);
+        assertEquals(1, battery.getChildCount());
+        assertEquals(Collections.singleton("超强省电 " + BatteryScanActivity.class.getName()),
+                clickRows(battery, false));
+        assertTrue(((ResultActivity) battery.getContext()).isFinishing());
+
+        // Low free memory alone: AC power plugged in, 20 of 100 free and no junk.
+        RecyclerView boost = recommended(BatteryManager.BATTERY_PLUGGED_AC, 20, 122);
+        assertEquals(1, boost.getChildCount());
+        assertEquals(Collections.singleton("一键加速 " + PhoneBoostActivity.class.getName()),
+                clickRows(boost, false));
+        assertTrue(((ResultActivity) boost.getContext()).isFinishing());
+
+        // Junk alone: AC power plugged in, 80 of 100 free and a one-byte file in the cache.
+        writeJunk("junk.tmp", 1);
+        RecyclerView clean = recommended(BatteryManager.BATTERY_PLUGGED_AC, 80, 122);
+        assertEquals(1, clean.getChildCount());
+        assertEquals(Collections.singleton("一键清理 " + PhoneCleanActivity.class.getName()),
+                clickRows(clean, false));
+        assertTrue(((ResultActivity) clean.getContext()).isFinishing());
+    }
 }
